The default application config always reports store debugging as off, so an app that does not supply its own config cannot turn it on. Let the app switch store debugging on with a boolean `NXPStoreDebug` meta-data entry in its manifest. Apps without that entry stay off.

Today `isEnabledStoreDebug` in the default config simply returns false. Its comment says the only way to get true is to install a different config through setApplicationConfig. Several other values in this class, such as the service key, client id and guest login alert flag, are read from the application through `NXToyApplicationInfoUtil`. Store debugging is the one switch an integrator is most likely to want to flip during development, yet it needs a whole custom config class. Some subclasses extend this default only to override the identifier getters, and they get the same hard-wired false.

I want to read a boolean meta-data entry from the application's manifest, using the same context the other getters use. The platform already offers this: `PackageManager.getApplicationInfo` with `GET_META_DATA` returns an `ApplicationInfo` whose `metaData` bundle holds the manifest entries. I could add a new helper to the shared util instead, but that would mean defining code outside this class. Reading the bundle directly keeps the whole change here. Like the other getters, it reads again on every call rather than caching.

There are a few edge cases. When the manifest has no meta-data at all, `metaData` is null, so I check for that and return false. When the key is missing, `getBoolean` with a false default returns false. A value written as android:value="true" is parsed as a boolean, so it works. A value given as a string resource would not be a boolean, and `getBoolean` falls back to false. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return false. The header comment and the method comment both say store debugging is fixed off, so both need rewording. Tests should cover three cases: no meta-data gives false, `NXPStoreDebug` set to true gives true, and `NXPStoreDebug` set to false gives false.

For example, an app whose manifest has no `NXPStoreDebug` entry gets false today and still gets false afterwards. An app declaring `NXPStoreDebug` with value true gets false today but true afterwards. A config installed through setApplicationConfig still decides for itself.

@@ -3,11 +3,14 @@
  * Identifiers, push version and the guest login alert flag are read through
  * NXToyApplicationInfoUtil from the application context obtained via the NXPContextInterface, and
  * each getter calls the util again on every call. Server URLs are created per request according to
- * server type. The remaining options are fixed: no default environment, no tag, and store
- * debugging off.
+ * server type. Store debugging is off unless the application's manifest sets the boolean
+ * meta-data entry NXPStoreDebug to true. The remaining options are fixed: no default environment
+ * and no tag.
  */
 package com.callalin.core.android;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -127,9 +130,20 @@
         return null;
     }
 
+    private static final String META_DATA_STORE_DEBUG = "NXPStoreDebug";
+
     @Override
     public boolean isEnabledStoreDebug() {
-        // Store debugging stays off unless a config set through setApplicationConfig returns true.
-        return false;
+        // Store debugging is read from the manifest meta-data entry NXPStoreDebug on every call and
+        // stays off when the entry is missing or not a boolean. A config set through
+        // setApplicationConfig decides for itself.
+        try {
+            ApplicationInfo applicationInfo = getApplicationContext().getPackageManager()
+                    .getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(META_DATA_STORE_DEBUG, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
